Tidy up how the moderator list view model issues its requests. The full Retrofit lookup is written out for every call, and updateFollowing tests isFollow twice, once to pick the endpoint and again to pick the success toast. The two choices can drift apart when one is changed. The lookup should be written once and isFollow decided once, with requests, toasts and callbacks behaving as they do today.

The expression RetrofitManager.getInstance(getApplication()).api is spelled out in loadModerators and again in both arms of the if in updateFollowing. That repetition makes the parenthesised if hard to read, because the only parts that differ, followUser and unfollowUser, sit at the far end of two long lines. The second problem is that isFollow is tested again inside onResponse to choose between concern_success and concern_cancel. The endpoint and its message belong together, but nothing in the code ties them: someone could swap or extend one if and forget the other, and the user would see the wrong confirmation.

I want a private api property for the lookup and a single if in updateFollowing that yields the request together with its toast resource. The property is a getter, not a stored value. The init block calls loadModerators during construction, so a stored property would only work if it were declared above init, and a later reordering would break it without a compile error. A getter has no backing field, so that trap does not exist. It also keeps asking RetrofitManager for the api on each request, as the present lines do, so I do not need to know whether the instance can ever change.

For the pairing, Pair with destructuring is enough; a dedicated type for two values used in one function would be more than this needs. I also considered separate follow and unfollow functions, but that would change the signature that callers of updateFollowing probably rely on. Moving the shared subscribeOn and observeOn calls into a helper is possible too, but it would have to name the reactive type the api returns, and it would not address the split decision. I leave those calls where they are.

Take updateFollowing("42", true, action). Today the first if calls followUser("42"), and on a response action runs, then the second if shows concern_success. With the new lines the one if yields followUser("42") and concern_success, and on a response action runs before that same message is shown. With false, both versions call unfollowUser("42") and end with concern_cancel. The message is now chosen before the request is subscribed instead of after the response, but isFollow is a parameter and cannot change in between, so the result is identical. The updateAction call stays ahead of the toast.

The public functions keep their signatures, and the constructor is untouched, so ModeratorListFragment still obtains the view model through ModeratorListViewModel.Factory(bbsId) as before. A test should pin each value of isFollow to both its endpoint and its message, since that pairing is the point of the change, and check that updateAction runs before the toast. It should also check that constructing the view model requests getModerators with the given bbsId, which covers the use of api from init.

@@ -31,6 +31,13 @@
      */
     val moderators = MutableLiveData<ArrayList<PersonalEntity>?>()
 
+    /**
+     * A getter rather than a stored value, so every request asks RetrofitManager for the api and
+     * init can call loadModerators regardless of the order of declarations.
+     */
+    private val api
+        get() = RetrofitManager.getInstance(getApplication()).api
+
     init {
         loadModerators()
     }
@@ -40,8 +47,7 @@
      * allows value to be set directly.
      */
     fun loadModerators() {
-        RetrofitManager.getInstance(getApplication()).api
-            .getModerators(bbsId)
+        api.getModerators(bbsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Response<ArrayList<PersonalEntity>?>() {
@@ -64,8 +70,14 @@
      * the request fails.
      */
     fun updateFollowing(userId: String, isFollow: Boolean, updateAction: () -> Unit) {
-        (if (isFollow) RetrofitManager.getInstance(getApplication()).api.followUser(userId)
-        else RetrofitManager.getInstance(getApplication()).api.unfollowUser(userId))
+        // The endpoint and its success message are chosen together so they always match.
+        val (request, successText) = if (isFollow) {
+            api.followUser(userId) to R.string.concern_success
+        } else {
+            api.unfollowUser(userId) to R.string.concern_cancel
+        }
+
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody?>() {
@@ -75,11 +87,7 @@
                     // 更新关注关系之后, 刷新UI显示
                     updateAction()
 
-                    if (isFollow) {
-                        Utils.toast(getApplication(), R.string.concern_success)
-                    } else {
-                        Utils.toast(getApplication(), R.string.concern_cancel)
-                    }
+                    Utils.toast(getApplication(), successText)
                 }
 
                 override fun onFailure(e: HttpException) {
